The rectangle-to-range helper in the accessibility helper class mixes two jobs in one method body. It picks a segment finder from the granularity and it asks the layout for the covered range. The word case hangs on a bare `1` that only a comment explains. Both branches also fetch the layout text on their own.

I want the choice of segment finder to live in one clearly named place, and the word granularity to have a name instead of a literal. The range query should read as a single step. Behaviour for every granularity value must stay exactly as it is today.

Today getOffsetsForRect declares an uninitialised SegmentFinder local and then branches on `granularity == 1`. A comment is the only thing that says this means "walk words". In the word branch it builds a LayoutSegmentFinder around a SegmentSource made from `textLayoutState.layout.getText()`, `textLayoutState.wordIterator()` and the byte 14. In the other branch it builds a GraphemeClusterSegmentFinder from `textLayoutState.layout.getText()` and `textLayoutState.textPaint`. After that it calls `layout.getRangeForRect` with the rect, the finder and a lambda that casts the result of `action.invoke` to Boolean.

The awkwardness is structural rather than a bug. The method's real job is the range query, but most of its body is spent choosing a finder. The meaning of the granularity value lives in a comment instead of in the code, and the same text is fetched in two places.

I want to give the word granularity a private constant on the class, GRANULARITY_WORD, with the value 1. I also want to pull the finder choice into a private static helper, segmentFinderFor, that takes the TextLayoutState and the granularity. The helper reads the layout text once into a CharSequence local. It returns the LayoutSegmentFinder when the granularity equals GRANULARITY_WORD and the GraphemeClusterSegmentFinder otherwise. getOffsetsForRect then shrinks to one line that obtains the finder and the unchanged return that calls getRangeForRect. The public signature of getOffsetsForRect does not change, so callers keep compiling and keep getting the same arrays. The constant is private, so it adds nothing to the surface other code might come to depend on.

I considered keeping the if/else inline and only swapping the literal for the constant. That would leave the uninitialised local and the duplicated text fetch in place. It would also still mix two concerns in one body. I also considered a ternary inside getOffsetsForRect. With two constructor calls, each with nested arguments, it would be long and harder to read than a helper with early returns. Changing the byte 14 handed to SegmentSource is out of scope. Its meaning belongs to SegmentSource, which is defined elsewhere, and I leave it exactly as it is.

The order of evaluation needs care. In the word branch the present code evaluates `layout.getText()` first and then `wordIterator()`. The helper reads the text into its local first and then calls `wordIterator()` inside the constructor arguments, so the order is preserved. In the grapheme branch the text is still read before the `textPaint` field. `Layout.getText()` returns a CharSequence, so holding it in a CharSequence local passes the constructors the same static type they receive today. Any granularity other than 1 keeps going to the grapheme-cluster finder, because the test is still plain equality, not a range check.

Two examples show that nothing changes. With granularity 1, the present code builds a LayoutSegmentFinder over the layout text with the word iterator. It then returns whatever getRangeForRect yields, for example null when the action accepts no segment. The new code has segmentFinderFor return that same LayoutSegmentFinder, and getRangeForRect receives identical arguments, so the result is the same. With granularity 2, or 0, or any negative value, the present code takes the else branch and uses a GraphemeClusterSegmentFinder built with the text paint. The new code falls past the GRANULARITY_WORD check to the same construction. The Boolean cast in the inclusion lambda stays exactly as written, so an action that returns something other than a Boolean still fails the same way.

A test should pin down the mapping. Granularity 1 must yield word-based ranges: a rect over part of a word expands to the whole word when the action accepts it. A rect over the same area with granularity 2 must yield only the grapheme clusters it touches. It should also check that a rect covering nothing the action accepts still yields null. The inline comment that explains granularity 1 goes away, and its meaning moves to the constant's doc comment and the helper's doc comment. The existing Javadoc on getOffsetsForRect still describes the behaviour accurately, so it needs no mending.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AccessibilityHelper {
+
+    /** Granularity value for which getOffsetsForRect walks words rather than grapheme clusters. */
+    private static final int GRANULARITY_WORD = 1;
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -43,13 +46,7 @@
      * so action must return one, and the platform returns null when no segment counts.
      */
     public static int[] getOffsetsForRect(TextLayoutState textLayoutState, RectF rect, int granularity, Function2 action) {
-        SegmentFinder segmentFinder;
-        // Granularity 1 walks words; anything else walks grapheme clusters
-        if (granularity == 1) {
-            segmentFinder = new LayoutSegmentFinder(new SegmentSource(textLayoutState.layout.getText(), textLayoutState.wordIterator(), (byte) 14));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(textLayoutState.layout.getText(), textLayoutState.textPaint);
-        }
+        SegmentFinder segmentFinder = segmentFinderFor(textLayoutState, granularity);
         return textLayoutState.layout.getRangeForRect(rect, segmentFinder, (segmentBounds, area) -> (Boolean) action.invoke(segmentBounds, area));
     }
 
@@ -61,4 +58,16 @@
         return info.isAccessibilityDataSensitive();
     }
 
+    /**
+     * Picks the segment finder that getOffsetsForRect walks: words for GRANULARITY_WORD, grapheme
+     * clusters for any other granularity. Both read the same text from the layout.
+     */
+    private static SegmentFinder segmentFinderFor(TextLayoutState textLayoutState, int granularity) {
+        CharSequence text = textLayoutState.layout.getText();
+        if (granularity == GRANULARITY_WORD) {
+            return new LayoutSegmentFinder(new SegmentSource(text, textLayoutState.wordIterator(), (byte) 14));
+        }
+        return new GraphemeClusterSegmentFinder(text, textLayoutState.textPaint);
+    }
+
 }
